When a group notice carries several txwj entries, its chat card shows only the first entry's title. The recipient cannot tell that anything else was sent unless they open the detail page, and an entry without a title appears as the word "null". The row should say how many entries there are and name the first few, kept short enough that one long title does not crowd out the others. A single titled entry should look as it does now. Where no title exists, show the number of entries instead.

The txwj row on this card parses a list of FavoriteItem, checks that it is neither null nor empty, makes the row visible, and then takes only get(0).getTitle(). The comment beside it says so plainly: only the first entry's title is shown, however many entries the array holds. The list is already there, but everything after its first element is ignored on screen.

That matters because the card is a summary. According to the class comment, it derives a count for each attachment kind, so a reader has reason to expect this row to reflect quantity as well. A notice with four entries and a notice with one look identical here if their first titles match. Nothing on the row hints that opening the detail page would reveal more.

There is a second awkwardness in the same expression. The title is concatenated with an empty string, so a null title becomes the four letters "null" and is painted on the card in the ordinary text colour. If the first entry is untitled and the second has a perfectly good title, the reader sees "null" and never learns about the second. Any fix that looks past the first entry has to settle what an untitled one contributes.

Take an array with four titles: 高血压饮食指南, 胰岛素注射方法, 足部护理 and 运动建议. At present the row reads 高血压饮食指南 and nothing else. With the new behaviour it reads 4项：高血压饮食指南、胰岛素注射方法、足部护理等. The 4 is in the red #FD3739, the rest is in #1D1D1D, and the closing 等 signals that the names given are not the whole list.

Now take two entries where the first has a null title and the second is 足部护理. The present expression yields null as visible text. The new row reads 2项：足部护理等. I keep the count at two because two entries really were sent, and I keep the trailing 等 because one of them is not named. Dropping the untitled entry from the total would make the card disagree with what was attached.

I put the count first rather than last. I don't know from this code how many lines the layout grants tv_txwj, and a row limited to one line would probably lose whatever stands at the end. With the number leading, the most useful fact should survive such a cut, and the titles after it are a bonus. It also means I need not alter the view's line settings, which could disturb how a single title is displayed.

The obvious alternative is a numbered list with one title per line. It reads well, but it depends on the view accepting line breaks, and it makes a chat bubble grow noticeably taller with each entry. Another option is to show just a number and no titles, but that would take away information the row gives today. A count followed by a few names keeps the title the reader already gets and adds what is missing.

Two limits keep the row compact. At most three titles are named, and when several entries share the row each title is held to twelve chars, with an ellipsis after the cut. So 糖尿病患者居家血糖监测注意事项, which is fifteen characters long, becomes 糖尿病患者居家血糖监测注…, leaving room for its neighbours. Both numbers are judgement calls about a summary line, so I give them names at the top of the class, where they are easy to adjust.

A lone entry with a title is the case I want to leave untouched. It takes an early branch that sets the title as it is, without a count, shortening or trimming, in the same #1D1D1D colour and through the same AppUtils.getColoredText call. Adding 1项 in front of it would be noise, and shortening it would be a regression for long titles that may fit today.

When no entry has a usable title, there is nothing to name, so the row shows only the count: 1项 for a single untitled entry, 3项 for three. A title made solely of whitespace is treated like a missing one, since it would leave a visually empty row or a stray separator. I choose 项 as the unit because it is neutral about what a FavoriteItem holds. A null element inside the array also counts as an untitled entry rather than failing on getTitle().

Shortening by position has one trap: a character outside the basic plane takes two chars, and cutting between them leaves a broken glyph before the ellipsis. If the last kept char is a high surrogate, I step back by one, so such a title keeps eleven chars instead of twelve. Titles in the named list are trimmed before measuring, so surrounding spaces neither use up the allowance nor sit next to the separator.

I keep the work in small private methods instead of expanding the branch in the binding method. One gathers the usable titles, one joins them, one shortens a title, and one writes to the view. The null and empty check stays at the branch, so the hidden state is decided where it is now, and the writing method can rely on having at least one entry. Using setText for the count and append for the rest means a reused row starts clean on every bind.

Nothing outside the row needs to follow. The chat service registers this class together with GroupMsgToPatMsgBean, and as every new member is private, that registration keeps working as before. The parsed list is only read, never reordered or altered. The class comment should mention how this row differs, because describing it purely as a count would be misleading, and the old remark about showing only the first title has to go.

A test should pin the visible text for a handful of lists: one titled entry giving exactly its title, even when that is longer than twelve characters; two titled entries giving both names with no 等; three giving all three; and four giving three names and 等. It should also cover a null title alone, a null title beside a real one, and a list with no titles at all. Boundary checks at twelve and thirteen chars, plus one with a surrogate pair across the cut, would cover the shortening.

@@ -2,9 +2,10 @@
  * Shows a summary card for a group-sent notice and opens its detail preview on tap.
  * layoutVariableViews picks the title, falling back to a fixed literal, and shows the content. It
  * derives a count for each attachment kind from JSON array strings on the message, hiding a row
- * when its field is empty or parses to no entries. It then packs the raw message fields into one
- * ConsultRecord, which both the detail link and the whole content frame pass to the same preview
- * activity.
+ * when its field is empty or parses to no entries. The txwj row shows a lone entry's title by
+ * itself, and several entries as their count followed by the first few titles. It then packs the
+ * raw message fields into one ConsultRecord, which both the detail link and the whole content frame
+ * pass to the same preview activity.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -26,12 +27,18 @@
 import app.clinic.FileEntity;
 import app.clinic.VoiceEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import json.AppUtils;
 import json.JsonUtils;
 
 public class GroupMsgToPatMsgHolder extends MessageContentHolder {
+
+    // The txwj row names at most this many entries; the others are only counted.
+    private static final int TXWJ_MAX_TITLES = 3;
+    // Longest title, in chars, when several entries share the txwj row. A lone title is not cut.
+    private static final int TXWJ_MAX_TITLE_LENGTH = 12;
 
     private TextView tv_title;
     private TextView tv_content;
@@ -138,8 +145,8 @@
                 List<FavoriteItem> txwjEntities = JsonUtils.fromJsonList(msgData.txwj,FavoriteItem.class);
                 if(txwjEntities != null && txwjEntities.size() > 0){
                     tv_txwj.setVisibility(View.VISIBLE);
-                    // Only the first entry's title is shown, however many entries the array holds.
-                    tv_txwj.setText(AppUtils.getColoredText(txwjEntities.get(0).getTitle()+"",Color.parseColor("#1D1D1D")));
+                    // One entry reads as its title, several as their count and the first titles.
+                    showTxwj(txwjEntities);
                 } else {
                     tv_txwj.setVisibility(View.GONE);
                 }
@@ -183,4 +190,75 @@
 
 
     }
+
+    /**
+     * Writes the txwj row for a list with at least one entry. A lone titled entry shows just its
+     * title. Otherwise the entry count is shown in #FD3739 with the unit "项", followed by the
+     * first titles if there are any, so two entries read "2项：A、B".
+     */
+    private void showTxwj(List<FavoriteItem> txwjEntities) {
+        List<String> titles = collectTitles(txwjEntities);
+        if(txwjEntities.size() == 1 && !titles.isEmpty()){
+            tv_txwj.setText(AppUtils.getColoredText(titles.get(0),Color.parseColor("#1D1D1D")));
+            return;
+        }
+        tv_txwj.setText(AppUtils.getColoredText(txwjEntities.size()+"",Color.parseColor("#FD3739")));
+        tv_txwj.append(AppUtils.getColoredText("项",Color.parseColor("#1D1D1D")));
+        if(!titles.isEmpty()){
+            String names = joinTitles(titles, txwjEntities.size());
+            tv_txwj.append(AppUtils.getColoredText("：" + names,Color.parseColor("#1D1D1D")));
+        }
+    }
+
+    /**
+     * Returns the titles in entry order, leaving out entries whose title is missing or blank.
+     */
+    private static List<String> collectTitles(List<FavoriteItem> txwjEntities) {
+        List<String> titles = new ArrayList<>();
+        for(FavoriteItem item : txwjEntities){
+            if(item == null || item.getTitle() == null){
+                continue;
+            }
+            String title = item.getTitle()+"";
+            if(!title.trim().isEmpty()){
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Joins the first titles with "、". A closing "等" tells that some of the total entries are not
+     * named, either because the limit is reached or because they have no title.
+     */
+    private static String joinTitles(List<String> titles, int total) {
+        int shown = Math.min(titles.size(), TXWJ_MAX_TITLES);
+        StringBuilder joined = new StringBuilder();
+        for(int i = 0; i < shown; i++){
+            if(i > 0){
+                joined.append("、");
+            }
+            joined.append(shortenTitle(titles.get(i)));
+        }
+        if(shown < total){
+            joined.append("等");
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Trims the title and cuts it to TXWJ_MAX_TITLE_LENGTH chars, marking a cut with "…".
+     */
+    private static String shortenTitle(String title) {
+        String trimmed = title.trim();
+        if(trimmed.length() <= TXWJ_MAX_TITLE_LENGTH){
+            return trimmed;
+        }
+        int end = TXWJ_MAX_TITLE_LENGTH;
+        // Step back rather than split a surrogate pair.
+        if(Character.isHighSurrogate(trimmed.charAt(end - 1))){
+            end--;
+        }
+        return trimmed.substring(0, end) + "…";
+    }
 }
